A Flutter page hosted in MXFlutterFragment always gets the light status bar, whatever it looks like, and only when the fragment resumes. A page with a dark header therefore has no way to ask for the other style. A fragment that resumes while hidden still changes the bar for the page on screen, and a fragment shown again without resuming does not set it at all. Let a page choose its style with a `lightStatusBar` url param, light by default, and make the bar follow the page the user actually sees.

Today onResume ends by calling StatusBarUtil.setLightStatusBar with the activity and the literal true. That is the fragment's only status bar handling in this callback, and it has two separate weaknesses. The value is fixed, so no page can influence it. The moment is also fixed to onResume, which is not the same as the moment when the user sees the page.

The fixed value matters because the page content is drawn by Flutter and can have any colour at the top. In Android's usual terms, a light status bar means dark icons meant for a light background. A page with a dark header therefore probably ends up with icons that are hard to read. The host forces this on every resume, so even a correction made elsewhere would be overwritten the next time the fragment resumes.

The fixed moment matters when several fragments share one activity. If they are switched with show and hide, all of them stay resumed, and switching between them triggers onHiddenChanged but not onResume. When the activity comes back to the foreground, every added fragment resumes, including the hidden ones. The last one to resume then decides the style, even if the user is looking at another page. Older pager setups have the same problem through the user visible hint.

For the choice of style, I want the request to travel with the page. The url params are already the place where a caller describes the page it opens, so a key there works for any caller that can pass params. An option on MXCachedEngineFragmentBuilder would be better typed, but it would only help code that holds that builder type. FlutterruntimeRoutes also names the fragment class as a route target, and a param probably suits that way of opening a page better. I therefore read one key, lightStatusBar, and leave the builder alone.

Param values can arrive in more than one form. Kotlin code would naturally put a Boolean in the map, while a value taken from a link is probably a String. I accept both: a Boolean is used as it is, and a String turns the light bar off only when it equals "false", ignoring case. Everything else, including a missing key, a missing map or a number, falls back to true. That fallback keeps the present look for every page that does not ask for something else, and a typing mistake cannot change the style by accident.

Two concrete inputs show the difference. A visible page opened with lightStatusBar set to the Boolean false resumes today with setLightStatusBar(activity, true), because the param is never consulted there; afterwards the call receives false. With the String "False" the result is also false. A visible page opened without the key gets true both before and after, so existing pages keep their style when they resume on screen.

For the moment, I move the call into one private function, applyStatusBarStyle, which returns early when the fragment is hidden or its userVisibleHint is false. onResume calls it in the place where the literal call stands now, after the try and catch. An error swallowed from the parent's onResume therefore still does not prevent the status bar step. The comment above the try block says that the bar is still set, which is no longer always true, so I reword it to say that the step still runs.

Skipping the hidden case in onResume is only safe if something applies the style later, when the page appears. That is why onHiddenChanged and setUserVisibleHint must be overridden as well. Both call the parent first, so its own handling is kept, and then apply the style if the page has become visible and isResumed is true. The isResumed check matters because a pager may set the hint before the fragment is attached. In that case nothing needs to happen yet, since onResume applies the style once the fragment gets there.

Consider a resumed fragment that is hidden while a native tab is in front. When the activity returns, the present onResume sets the light bar over the native tab, whereas the new one leaves the bar untouched. When the user then switches back to the Flutter tab, nothing happens today, but afterwards onHiddenChanged(false) applies the page's style. This is a change that callers can notice, and it is the intended one.

I do not try to restore an earlier style when the page goes away. The fragment does not know what the next screen wants, and that screen is the right owner of its own bar. One limit also remains: isHidden only describes this fragment, so a page nested in a hidden parent fragment still counts as visible. Handling that would mean walking up the parents, and I would rather leave it until such nesting is known to occur here.

Tests should pin down the value mapping first: no key, Boolean true and false, "false" in mixed case, an unrelated String and a number. They should then check that a hidden fragment does not touch the bar on resume, that showing it does, and that a hint set before attachment is harmless. Existing callers need no change, because MXFlutterRuntime still calls build() on its builder and MXFlutterFragmentBinder still casts to the same class.

@@ -3,6 +3,10 @@
  * in a layout, and activity results go to Rudolph before the usual handling. Lifecycle callbacks
  * log the page's uniqueId and absorb errors thrown by the parent. MXFlutterRuntime uses
  * MXCachedEngineFragmentBuilder to create instances of this class.
+ *
+ * The status bar follows the page the user sees. A page picks its style with the url param
+ * "lightStatusBar" and gets the light status bar when it passes none. The style is applied when
+ * the page resumes on screen and when it is shown again without a new onResume.
  */
 package com.bridalix.flutter.runtime
 
@@ -52,7 +56,7 @@
 
     override fun onResume() {
         // Errors thrown by the parent's onResume, including AssertionError, are logged and
-        // swallowed, so the status bar below is still set.
+        // swallowed, so the status bar step below still runs.
         try {
             super.onResume()
             MXLog.i(TAG, "onResume($uniqueId)")
@@ -62,14 +66,30 @@
             MXLog.e(TAG, "onResume, error!", e)
         }
 
-        activity?.run {
-            StatusBarUtil.setLightStatusBar(this, true)
-        }
+        applyStatusBarStyle()
     }
 
     override fun onPause() {
         super.onPause()
         MXLog.i(TAG, "onPause($uniqueId)")
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // show() and hide() do not run onResume, so a page that comes back this way has to
+        // apply its style here.
+        if (!hidden && isResumed) {
+            applyStatusBarStyle()
+        }
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        // A pager may set the hint before the fragment is attached. onResume applies the style
+        // in that case.
+        if (isVisibleToUser && isResumed) {
+            applyStatusBarStyle()
+        }
     }
 
     override fun onDestroy() {
@@ -83,6 +103,32 @@
 
     override fun shouldDispatchAppLifecycleState(): Boolean {
         return true
+    }
+
+    /**
+     * Gives the activity the status bar style of this page. A page that is not on screen leaves
+     * the status bar alone, because it belongs to the page the user is looking at.
+     */
+    private fun applyStatusBarStyle() {
+        if (isHidden || !userVisibleHint) {
+            return
+        }
+        activity?.let {
+            StatusBarUtil.setLightStatusBar(it, wantsLightStatusBar())
+        }
+    }
+
+    /**
+     * Reads the style from the url params. The value may be a Boolean or, when it comes from a
+     * link, a String. Anything else counts as not set.
+     */
+    private fun wantsLightStatusBar(): Boolean {
+        val value = urlParams?.get(PARAM_LIGHT_STATUS_BAR)
+        return when (value) {
+            is Boolean -> value
+            is String -> !value.equals("false", ignoreCase = true)
+            else -> true
+        }
     }
 
     class MXCachedEngineFragmentBuilder : CachedEngineFragmentBuilder {
@@ -99,5 +145,11 @@
 
     companion object {
         const val TAG = "MXFlutterFragment"
+
+        /**
+         * Url param that selects the status bar style of a page: false for a page with a dark
+         * header, true or absent for the light status bar.
+         */
+        const val PARAM_LIGHT_STATUS_BAR = "lightStatusBar"
     }
 }
